Opening a quiz, an exam or a resource crashes the calling activity when an id that the target screen takes as an integer does not parse as one. EntityNavigator.openEntity receives both ids as strings, and a value such as "draft-7" ends in an uncaught NumberFormatException, whereas an unsupported entity type is only logged. A bad id should be treated just as mildly: no screen opens, the log says which id was rejected, for which entity type and with what value, and the call returns normally. Launches with valid ids must behave as they do today.

openEntity takes entityId and lpId as String, but three of its branches need an Int. The quiz branch calls toInt() on both ids, the exam branch on entityId, and the resource branch on lpId for the parent_lp_id argument. String.toInt() throws NumberFormatException for anything that is not a decimal number in Int range, and nothing in these branches catches it. The KDoc even documents the exception, so the behaviour is known, but it is a poor contract for a navigation helper.

What makes it a bug rather than a strict precondition is the contrast with the else branch. A StripeType without its own branch produces a log line and a normal return. An entity of a supported type with an unusable id is the same situation for the user, because there is no screen to show, yet it takes the activity down. VideoNextActivity calls openEntity with the entityId from the next entity's compoundId and its own lpId, and nothing in that call converts or checks either string. The ids are therefore probably catalogue data passed straight through.

Take a QUIZ call with entityId "draft-7" and lpId "12". Today lpId.toInt() gives 12, then entityId.toInt() throws, and createLessonQuizIntent is never reached. With the new lines, parseId returns 12 for lpId and null for entityId, the log receives a message that names QUIZ (assuming StripeType prints its constant name), entityId and "draft-7", and the condition around startActivity is false, so the call simply returns. With entityId "345" and lpId "12", both the old and the new lines pass 12 and 345 to createLessonQuizIntent in that order.

I put the parsing in one private function, parseId, built on toIntOrNull(). It logs the rejection and returns null, so each branch only decides whether to go on. The three branches need the same message with different parts, and repeating that text at four parse sites would invite them to drift apart. The function takes the parameter name as a string, because a bare value in the log would not tell whether entityId or lpId was wrong.

The obvious alternative is a try/catch for NumberFormatException around the whole when. I reject it because it would also cover the intent factories and startActivity, and a NumberFormatException from one of those would then be logged as a bad id although its cause lies elsewhere. It would also lose the information about which of the two ids failed, unless I dug it out of the exception text. Parsing first keeps the handling exactly as wide as the problem.

Another option is to fall back to 0 when an id does not parse, since the exam branch already passes a literal 0 to createIntent. That is worse than not opening the screen. A quiz or resource opened with a made-up learning path id could attribute the user's work to the wrong place, and an exam with entity id 0 would at best fail later and further from the cause. I do not know that the target screens treat 0 as "none", so I refuse the launch instead.

The branches differ slightly in form. Quiz needs two ids, so I parse both into local values and start the activity only when neither is null. That way a call with two bad ids logs both of them at once, and the compiler smart-casts the values to Int inside the condition. Exam and resource need one id each, so an elvis operator with return is enough there. In the resource branch the parse comes first, before the args bundle is built, so no half-filled bundle is created for a launch that will not happen.

I check only what a branch really converts. The resource branch puts entityId into resource_id as a string, so a non-numeric entityId remains legal there, and the exam branch does not use lpId at all, so a strange lpId must not block an exam. Checking both ids up front for every type would break calls that work today. A number too large for Int, for example "3000000000", throws today and is now rejected like any other bad value, which is why the message says "not a valid Int" instead of claiming that the value is not a number.

The visible difference for callers is that openEntity no longer throws for these inputs and instead returns without starting anything. Its signature stays the same, so the existing call still compiles. Whether a caller finishes itself right after the call still has to be checked, because it would then close without a successor, but that already applies to unsupported types. Two comments become false and need mending: the header sentence that says only unsupported types are logged, and the KDoc that promises the exception.

A test should pin down, with a mocked Activity, that QUIZ with a bad entityId, a bad lpId or both returns normally and never calls startActivity. The same goes for EXAM with a bad entityId and RESOURCE with a bad lpId. Two cases guard against overreach: EXAM with a non-numeric lpId and RESOURCE with a non-numeric entityId must still start their screens. Finally, one numeric case per type should confirm that the parsed values reach the intent in the right positions, because quizLpId and quizId are both Int and swapping them would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Opens the screen for one catalogue entity from an activity, choosing by entity type which
  * activity to start and how to pack entityId and lpId into its extras. Only course launches wait
- * for a result, and unsupported types are just logged.
+ * for a result. Unsupported types, and ids that do not parse where the screen needs an Int, are
+ * just logged.
  */
 package app.playback
 
@@ -22,9 +23,10 @@
 
 object EntityNavigator {
     /**
-     * Both ids arrive as strings, and the quiz, exam and resource branches parse them with
-     * toInt(). Quiz parses both ids, exam only entityId and resource only lpId, so a non-numeric
-     * value there throws NumberFormatException before any screen starts.
+     * Both ids arrive as strings, but some screens take them as Int. Quiz parses both ids, exam
+     * only entityId and resource only lpId. When an id that has to be parsed is not a valid Int,
+     * it is logged and the call returns without starting any screen. Ids that a branch does not
+     * parse are not checked.
      */
     fun openEntity(activity: Activity, entityId: String, entityType: StripeType, lpId: String) {
         when (entityType) {
@@ -46,20 +48,28 @@
                 activity.startActivityForResult(intent, requestCode)
             }
             StripeType.QUIZ -> {
-                activity.startActivity(
-                    QuizActivity.createLessonQuizIntent(
-                        activity,
-                        lpId.toInt(),
-                        entityId.toInt(),
-                        ""
+                // Both ids are parsed before either is tested, so a call with two bad ids logs
+                // both of them.
+                val quizLpId = parseId(entityType, "lpId", lpId)
+                val quizId = parseId(entityType, "entityId", entityId)
+                if (quizLpId != null && quizId != null) {
+                    activity.startActivity(
+                        QuizActivity.createLessonQuizIntent(
+                            activity,
+                            quizLpId,
+                            quizId,
+                            ""
+                        )
                     )
-                )
+                }
             }
             StripeType.EXAM -> {
+                // lpId does not reach the exam screen, so only entityId has to be a valid Int.
+                val examId = parseId(entityType, "entityId", entityId) ?: return
                 activity.startActivity(
                     QuizExamLandingActivity.createIntent(
                         activity,
-                        entityId.toInt(),
+                        examId,
                         0,
                         SessionType.EXAM,
                         ""
@@ -67,6 +77,9 @@
                 )
             }
             StripeType.RESOURCE -> {
+                // resource_id stays a string, so only lpId has to be a valid Int.
+                val parentLpId = parseId(entityType, "lpId", lpId) ?: return
+
                 // The resource screen is a generic fragment host. Its extras name
                 // ResourceFragment's class under "class" and put this args bundle under
                 // "fragment_params", so resource_id, resource_title and parent_lp_id reach the
@@ -74,7 +87,7 @@
                 val args = Bundle()
                 args.putString("resource_id", entityId)
                 args.putString("resource_title", "")
-                args.putInt("parent_lp_id", lpId.toInt())
+                args.putInt("parent_lp_id", parentLpId)
                 val intent = Intent(activity, BaseFragmentActivity::class.java)
                 intent.putExtras(
                     toBundle(
@@ -91,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Parses an id for a screen that takes it as an Int. Returns null when the value is not a
+     * decimal number in Int range, after logging the entity type, the name of the id and the
+     * rejected value.
+     */
+    private fun parseId(entityType: StripeType, name: String, value: String): Int? {
+        val id = value.toIntOrNull()
+        if (id == null) {
+            Logger.log("Cannot open $entityType: $name \"$value\" is not a valid Int.")
+        }
+        return id
+    }
 }
